The multiple-choice contact picker has no way to move quickly through a long contact list. The only way to reach a contact near the end is to scroll row by row. The activity already declares an alphabet, a letter table and an index map for "index name and position", but nothing ever fills or reads them. Users need to be able to jump to contacts by their first letter. Names that do not start with A–Z should be grouped under "#". This should work both by dragging the list's scroll thumb and by typing a letter on a hardware keyboard.

Right now refreshAdapter puts a plain ArrayAdapter over allContacts each time it runs, using the platform multiple-choice row layout. Each row shows whatever the row object's text is, and onListItemClick treats that text as a name followed by a line break and the number. The index fields are declared next to the list state but never used. indexMap is commented as holding index names and their positions, and alphabet and letters both list "#" then A to Z. So the list has no sections at all, and onKeyDown reacts only to the back key.

I want a single idea of which section a row belongs to, and I want both the scroll thumb and the keyboard to use it. A new helper, sectionOf, takes a row object, trims its text and upper-cases the first character. It looks that character up in alphabet. A hit at index 1 or higher gives the letter from letters at the same index. Anything else gives letters[0], which is "#". That covers empty text, digits, punctuation and names in scripts outside A to Z. Using index > 0 rather than >= 0 makes no difference: a name that happens to start with '#' gets "#" either way, and no row can ever fall into a section that does not exist.

indexMap then gets its documented job. buildIndex clears it and walks allContacts once. For each section it stores the first row position seen. refreshAdapter calls it just before setting the adapter, so the map and the adapter always describe the same list contents. refreshAdapter is reached from the handler, and ContactsHandler calls it on the activity. That means the index is built on the UI thread, which is also where the key and scroll lookups run, so no extra locking is needed.

For the scroll thumb I use the platform's own fast scroller. The activity is a ListActivity, ArrayAdapter is already in use, and ListView shows a section overlay as soon as its adapter implements SectionIndexer. The change turns on setFastScrollEnabled in onCreate and swaps the anonymous ArrayAdapter for a small inner adapter that implements SectionIndexer. It keeps the same row layout and the same backing list, so onListItemClick still gets CheckedTextView rows with the same text. getSections returns letters, so the overlay shows "#" and the letters.

I considered doing the lookup inside the adapter alone by scanning items on every call. I chose the map because it is already declared for exactly this, and because the keyboard path needs the same answer without going through the adapter. So the lookup lives in one activity method, positionForSection. It starts at the requested section and walks forward through letters until it finds one that has rows, and returns -1 if none does. Walking forward is what a user expects when dragging to a letter that has no contacts: landing on the next letter that does beats staying put.

The adapter's getPositionForSection cannot return -1 to the list. When nothing sits at or after the section, it returns the last row, getCount() - 1, clamped to 0 for an empty list. getSectionForPosition returns 0 for out-of-range positions. Otherwise it maps the row's section letter back to its index in alphabet. That works because alphabet and letters share the same order, and every value sectionOf returns is a single character found in alphabet.

For the keyboard, onKeyDown keeps its back-key branch exactly as it is. It still finishes through ActivityHelper and still passes the key on to super. Any other key goes to jumpToLetter with the event's unicode character. A value of zero or below is rejected. getUnicodeChar gives 0 for keys with no character, and a dead key sets the high combining-accent bit, which makes the int negative. An empty index is rejected too. The character is upper-cased and looked up in alphabet, so 'c' and 'C' both mean section 3, and '#' from the pound key means section 0. When positionForSection finds a row, the list is moved there with setSelection and the key is consumed by returning true. In every other case the method returns false and the key goes to super just as it does today. The javadoc on onKeyDown has to say that letter keys are now consumed, because the current text only talks about passing keys to super. The list view probably lets unhandled character keys bubble up to the activity, since it handles only navigation keys itself. I still need to check that on a device with a keyboard.

Here is an example. Say the loaded rows are "Alice\n1", "Bob\n2", "张三\n3" and "Carol\n4", in that order. Today there is no thumb overlay, and typing 'c' does nothing beyond the default key handling. With the change, buildIndex records A at 0, B at 1, "#" at 2 and C at 3. Typing 'c' selects row 3 and typing '#' selects row 2. Typing 'd' finds nothing from D to Z, so the key is not consumed and nothing moves. Dragging the thumb to D lands on row 3, the last row. For row 2, getSectionForPosition gives 0, so the overlay shows "#" there.

Sorting is an edge case. The index records the first occurrence of each section. If the loader delivers contacts sorted by name, which is probably the case for an alphabetic picker, each section is a contiguous block and jumps land at its start. If the list is not sorted, jumps still land on a real row of the right letter, but not every row of that letter follows it in one block. I do not re-sort allContacts here. Changing the order would change what the loader and the checked state rely on, and the index should describe the list, not reorder it.

Names in Chinese or other non-Latin scripts all go under "#". Nothing in this activity can turn them into Latin letters, and inventing a transliteration is out of scope. Putting them in one known bucket is predictable, and the "#" entry already leads the letter table for this reason.

Check state needs a note. refreshAdapter already replaces the adapter on every run, and I keep that behaviour. The new adapter just adds section reporting. Clicks, the checkedContacts bookkeeping and the "CONTACTS" result from the done button do not change. onDestroy already clears allContacts and checkedContacts, and it now clears indexMap as well so that no stale positions outlive the list they describe.

I am adding one import, android.widget.SectionIndexer. Everything else I use is platform API the file already imports, or plain Java such as Math.max, Character.toUpperCase and Integer.valueOf. The raw ArrayList and HashMap types stay raw to match the file's style, so the adapter extends raw ArrayAdapter as the current code uses it. The adapter is a non-static inner class so it can pass the activity as its context and share the lookup helpers.

A test should fix the section rules: empty text, a digit and a non-Latin first character all map to "#", and lower-case letters map to their upper-case sections. It should check that forward fallback returns the next populated section, and -1 after the last one. It should check that getPositionForSection never goes outside 0 to getCount() - 1 on a non-empty list, and gives 0 on an empty one. On the key side, it should check that letter keys are consumed only when a row is found, and that the back key still finishes the activity.

@@ -20,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	// Maps each section name from letters to the first row filed under it. It is rebuilt every
+	// time the adapter is refreshed, so it always matches allContacts.
 	HashMap indexMap = new HashMap();// 索引名及所在的位置
 	private int lastPosition = -1;
 
@@ -72,6 +75,10 @@
 
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// The adapter reports letter sections, so the platform fast scroller can jump by the
+		// first letter of a contact's name.
+		list.setFastScrollEnabled(true);
+
 		doneButton = (TextView) findViewById(R.id.contacts_done_button);
 		backButton = (ImageView) findViewById(R.id.contact_back_button);
 
@@ -99,31 +106,95 @@
 	protected void onDestroy() {
 		allContacts.clear();
 		checkedContacts.clear();
+		indexMap.clear();
 		super.onDestroy();
 	}
 
 	/**
 	 * The activity is finished through ActivityHelper, and the key is still passed to super rather
-	 * than consumed.
+	 * than consumed. A letter key, or the pound key, scrolls the list to the first contact filed
+	 * under that letter and is consumed when such a contact exists.
 	 */
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
 			ActivityHelper.getInstance();
 			ActivityHelper.finishActivity(this);
+		} else if (jumpToLetter(paramKeyEvent.getUnicodeChar())) {
+			return true;
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 
+	/**
+	 * Scrolls to the first row of the section for the typed character. Returns false when the
+	 * character is not in the alphabet or no row sits at or after that section.
+	 */
+	private boolean jumpToLetter(int unicodeChar) {
+		if (unicodeChar <= 0 || indexMap.isEmpty()) {
+			return false;
+		}
+		int section = alphabet.indexOf(Character.toUpperCase((char) unicodeChar));
+		if (section < 0) {
+			return false;
+		}
+		int position = positionForSection(section);
+		if (position < 0) {
+			return false;
+		}
+		getListView().setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the first row filed under the given section, or under the nearest later section that
+	 * has rows, or -1 when no row sits at or after it.
+	 */
+	final int positionForSection(int section) {
+		for (int i = Math.max(section, 0); i < letters.length; i++) {
+			Object position = indexMap.get(letters[i]);
+			if (position != null) {
+				return ((Integer) position).intValue();
+			}
+		}
+		return -1;
+	}
+
 	Thread loadThread;
 
 	final void refreshAdapter() {
 
-		// A new ArrayAdapter over allContacts replaces the old one each time this method runs,
-		// using the platform's multiple-choice row layout.
+		// A new adapter over allContacts replaces the old one each time this method runs, using
+		// the platform's multiple-choice row layout. The letter index is rebuilt first so the
+		// fast scroller and letter keys match the rows being shown.
 		if (allContacts != null) {
-			setListAdapter(new ArrayAdapter(this,
-					android.R.layout.simple_list_item_multiple_choice,
-					allContacts));
+			buildIndex();
+			setListAdapter(new ContactsIndexAdapter(allContacts));
+		}
+	}
+
+	/**
+	 * Returns the index letter a row is filed under: the upper-cased first character of its text
+	 * when that is A to Z, otherwise "#".
+	 */
+	final String sectionOf(Object item) {
+		String text = item == null ? "" : item.toString().trim();
+		if (text.length() == 0) {
+			return letters[0];
+		}
+		int index = alphabet.indexOf(Character.toUpperCase(text.charAt(0)));
+		return index > 0 ? letters[index] : letters[0];
+	}
+
+	/**
+	 * Records in indexMap the first row of each section that has rows.
+	 */
+	private void buildIndex() {
+		indexMap.clear();
+		for (int i = 0; i < allContacts.size(); i++) {
+			String section = sectionOf(allContacts.get(i));
+			if (!indexMap.containsKey(section)) {
+				indexMap.put(section, Integer.valueOf(i));
+			}
 		}
 	}
 
@@ -201,4 +272,35 @@
 	 * The handler is created with a reference to this activity.
 	 */
 	Handler handler = new ContactsHandler(this);
+
+	/**
+	 * Multiple-choice row adapter over the contact rows that also reports the letter sections to
+	 * the list's fast scroller.
+	 */
+	private class ContactsIndexAdapter extends ArrayAdapter implements SectionIndexer {
+
+		ContactsIndexAdapter(ArrayList items) {
+			super(My_Sharing_ContactsListMultiple.this,
+					android.R.layout.simple_list_item_multiple_choice, items);
+		}
+
+		public Object[] getSections() {
+			return letters;
+		}
+
+		public int getPositionForSection(int section) {
+			int position = positionForSection(section);
+			if (position < 0) {
+				position = getCount() - 1;
+			}
+			return Math.max(position, 0);
+		}
+
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			return alphabet.indexOf(sectionOf(getItem(position)).charAt(0));
+		}
+	}
 }
